When the SOAP API tree opens, its starting selection ignores where the user came from. Unless the called item is a request, it always picks the first operation of the first WSDL interface, and picks nothing if that interface has no operations, even when another one has some. Please make the selection follow the context: a called operation is selected itself, a called interface leads to its own first operation, and a test case or anything inside it leads to the SOAP operation its last such step uses. Otherwise, select the first operation available in any WSDL interface. Requests keep working as today.

The choice of the first selected item in this panel knows only two situations. If the called item is a request, that request is returned. In every other case the code filters the project's interfaces down to WsdlInterface instances, takes element zero and returns its first operation. Nothing between those two cases looks at calledModelItem, so all the other information about where the user came from is thrown away.

That matters because of how the panel is opened. AddSoapRequestTestStepDialog builds it with its own calledModelItem, so the item passed in is probably often a test case or one of its steps, not a request. Somebody extending a test case that already exercises a service most likely wants that service again, yet the tree starts at whatever happens to be first in the project.

The second weakness is in the fallback itself, and the comment above it says so openly: only the first WsdlInterface is considered, and null comes back when it has no operations. An interface without operations at the front of the project therefore leaves the panel with no suggestion at all, although a perfectly usable operation may sit in the next interface.

Take a project with three interfaces: a REST one, a WSDL interface with no operations, and a WSDL interface Pricing with the operation GetPrice. Opened from the project, the present lines filter out the REST interface, look at the empty one, find operationList empty and return null. With a loop over all interfaces that skips both non-WSDL and empty ones, the same input gives GetPrice.

Now take a project whose first WSDL interface starts with AddOrder and also has CancelOrder, and a test case with a script step followed by a SOAP request step for CancelOrder. Opened from the test case, the present lines return AddOrder. I want CancelOrder there, since it is the operation the test case used last. If the test case holds only the script step, the answer stays AddOrder, through the general fallback.

To follow the context I need to ask the same question for several types: is this item, or something above it, an operation, a test case or an interface? isPartOfSoapService already walks the parent chain in exactly that way, but it is tied to WsdlInterface and gives only a boolean. I generalise the walk into findSelfOrAncestor, which returns the item it finds, and let isPartOfSoapService ask whether the result is non-null. Copying the loop three times would be the alternative, and that is worse. The boolean answer does not change: the walk stops at the first WsdlInterface, and a chain that ends at null, including a null argument, still gives false, because Class.cast passes null through.

The order of the checks goes from the most specific to the least. The operation comes first, because an operation also has an interface above it, and asking for the interface first would replace the called operation with its interface's first one. The test case comes next, then the called interface, then the whole project. The test case and the interface should not compete, since a test case probably hangs below a test suite rather than below an interface.

For the test case I read the steps through OperationTestStep, the SoapUI model interface for steps bound to an operation, instead of naming one concrete step class. Other kinds of service can have such steps too, so I keep an operation only if it is a WsdlOperation; anything else would point at a node this tree does not accept. The same instanceof check covers a step whose operation cannot be resolved and comes back as null. In both cases the step is passed over and an earlier usable one still counts.

I considered using the step the user actually clicked, or the nearest one before it. That gives two rules for one screen and raises the question of what to do when the clicked step is a script. The last SOAP step of the test case is one rule that is easy to explain, and it is the same whether the user starts from the test case or from a step inside it. A plain forward loop that remembers the latest match is enough, so no index arithmetic is needed.

A called interface with no operations deserves a thought. Returning null there would repeat the old weakness, and returning the interface itself would be a new kind of result, where the fallback has so far given an operation or nothing. I let it fall through to the project-wide loop, so the user still gets a usable operation. Only when no WSDL interface has any operation does the method return null, which its Nullable annotation already allows for.

Around the method, the class comment has to describe the new order, because its last sentence speaks only of a request and the first WSDL interface. The stream pipeline gives way to a loop that can stop at the first match, and with it the imports of List and Collectors lose their purpose. The three test suite types come in as imports. The new helpers are static and private and hold no state, but the method itself still reads calledModelItem and project, so both have to be set before the selection is asked for.

A test should pin down the result for each starting point: a request returns itself, an operation returns itself even when it is not first in its interface, and a second interface returns its own first operation. For test cases it should cover two SOAP steps with different operations, a trailing non-SOAP step, and no SOAP step at all. The empty first interface and a project without any operation complete the set, the latter expecting null. It is also worth checking by hand that the tree expands to and highlights an operation deep inside a later interface, as that part depends on the shared panel.

@@ -2,7 +2,9 @@
  * Adapts the shared APIs tree panel to SOAP interfaces. A node is accepted only if it, or one of
  * its ancestors, is a WsdlInterface. The panel provides analytics events and adds a right-click
  * menu on operations that creates a new request. It also chooses the item to select first: the
- * called item if it is a request, otherwise the first operation of the first WSDL interface.
+ * called item if it is a request or an operation, the operation last used in the called test case,
+ * or the first operation of the called WSDL interface. Failing these, it is the first operation
+ * found in any WSDL interface of the project.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -14,14 +16,15 @@
 import com.eviware.soapui.model.iface.Interface;
 import com.eviware.soapui.model.iface.Operation;
 import com.eviware.soapui.model.iface.Request;
+import com.eviware.soapui.model.testsuite.OperationTestStep;
+import com.eviware.soapui.model.testsuite.TestCase;
+import com.eviware.soapui.model.testsuite.TestStep;
 import com.welvitro.analytics.Analytics;
 import com.welvitro.analytics.api.ActionEvent;
 import com.welvitro.analytics.impl.events.addstepwindow.soap.AddRequestWithRightClickEvent;
 import com.welvitro.analytics.impl.events.addstepwindow.soap.ClickAddApiEvent;
 
 import java.awt.event.ActionListener;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.swing.JPopupMenu;
@@ -42,15 +45,21 @@
      * WsdlInterface found and false when the chain ends at null, so a null argument gives false.
      */
     private static boolean isPartOfSoapService(ModelItem modelItem) {
-        ModelItem soap = modelItem;
+        return findSelfOrAncestor(modelItem, WsdlInterface.class) != null;
+    }
 
-        while (!(soap instanceof WsdlInterface)) {
-            if (soap == null) {
-                return false;
-            }
-            soap = soap.getParent();
+    /**
+     * Returns the first item of the given type on the parent chain, starting at the item itself,
+     * or null when the chain ends without one.
+     */
+    @Nullable
+    private static <T> T findSelfOrAncestor(ModelItem modelItem, Class<T> type) {
+        ModelItem current = modelItem;
+
+        while (current != null && !type.isInstance(current)) {
+            current = current.getParent();
         }
-        return true;
+        return type.cast(current);
     }
 
     @Nullable
@@ -105,18 +114,56 @@
             return calledModelItem;
         }
 
-        // Only the first WsdlInterface is considered. When it has no operations, null is returned
-        // even if another WSDL interface has some.
-        List<Interface<? extends Operation>> interfaceList = project.getInterfaceList().stream().filter(anInterface -> anInterface instanceof WsdlInterface).collect(Collectors.toList());
+        // The operation is checked before the interface, because it has an interface above it.
+        WsdlOperation calledOperation = findSelfOrAncestor(calledModelItem, WsdlOperation.class);
 
-        if (!interfaceList.isEmpty()) {
-            List<? extends Operation> operationList = interfaceList.get(0).getOperationList();
+        if (calledOperation != null) {
+            return calledOperation;
+        }
 
-            if (!operationList.isEmpty()) {
-                return operationList.get(0);
+        TestCase calledTestCase = findSelfOrAncestor(calledModelItem, TestCase.class);
+
+        if (calledTestCase != null) {
+            Operation lastUsedOperation = findLastUsedOperation(calledTestCase);
+
+            if (lastUsedOperation != null) {
+                return lastUsedOperation;
+            }
+        }
+
+        WsdlInterface calledInterface = findSelfOrAncestor(calledModelItem, WsdlInterface.class);
+
+        if (calledInterface != null && !calledInterface.getOperationList().isEmpty()) {
+            return calledInterface.getOperationList().get(0);
+        }
+
+        // Without a usable context, WSDL interfaces that have no operations are skipped.
+        for (Interface<? extends Operation> anInterface : project.getInterfaceList()) {
+            if (anInterface instanceof WsdlInterface && !anInterface.getOperationList().isEmpty()) {
+                return anInterface.getOperationList().get(0);
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the WSDL operation of the last test step that has one. Steps of other services and
+     * steps whose operation is missing are passed over; null means that no step qualifies.
+     */
+    @Nullable
+    private static Operation findLastUsedOperation(TestCase testCase) {
+        Operation lastUsedOperation = null;
+
+        for (TestStep testStep : testCase.getTestStepList()) {
+            if (testStep instanceof OperationTestStep) {
+                Operation operation = ((OperationTestStep) testStep).getOperation();
+
+                if (operation instanceof WsdlOperation) {
+                    lastUsedOperation = operation;
+                }
+            }
+        }
+        return lastUsedOperation;
+    }
 }
